Switching between the alerts and favorites tabs throws away the page being left: every tap builds a fresh one, so scroll position and anything the page had gathered is gone on return. The chosen tab is also forgotten when the system recreates the screen, which then falls back to alerts. Each tab's page should survive while the other is showing, and tapping the tab already open should leave its page alone instead of rebuilding it. The last chosen tab, with its page, should come back after recreation. Analytics events should keep firing on every tab choice as now.

Both open methods do the same thing today: they begin a transaction, construct a new page, and call `replace` on `R.id.frameLayout`. Since `replace` removes whatever the frame held and nothing puts the transaction on a back stack, the page being left is destroyed. Coming back to its tab means a new `AlertsTabPage` or a new `FavoritesPage` that knows nothing about the earlier one.

Take a user who opens the screen, scrolls the alerts page, taps favorites and then taps alerts. The clicks arrive as 2 and then 1. Under the present lines, 2 removes the alerts page and puts in a favorites page, and 1 removes that favorites page and puts in a second alerts page at its initial position. Tapping 1 while alerts is already open goes the same way: if the strip reports that tap, a perfectly good page is swapped for an identical empty one.

The second gap is `selectedTab`. It is a plain field starting at 1, and it is written neither to nor from any saved state. It survives as long as this instance does, but when the system recreates the screen after a configuration change or process death, a new instance starts at 1. A user who was on tab 2 lands on alerts. The two problems belong together, because a page that is kept is only useful if the screen also knows which page to show.

There are three ways to keep the pages. Hiding and showing them leaves both view trees alive and both pages resumed, so an off-screen page carries on as though it were visible. Holding the pages in fields works until recreation, when the child fragment manager restores its own instances and the fields are empty. Detaching and attaching fits best: the leaving page loses its view but stays known to the fragment manager, with its fields and its saved view state, and only one page has a view at any moment, as is the case now.

Detaching also keeps the lifecycle close to what the pages experience today. A reattached page goes through `onCreateView` and `onViewCreated` again, so anything it loads there is loaded again and a vacancy saved elsewhere still turns up. What no longer repeats is work done in a page's `onCreate` or constructor. If either page fetches its list there, it would show older data on return, so that still has to be checked in `AlertsTabPage` and `FavoritesPage`.

To find a kept page again I give each one a tag, and each open method asks `findFragmentByTag` before constructing anything. This covers recreation as well, because restored children keep their tags. For favorites, the arguments are set only on a newly built page. The kept one already has `parentScreen` and `eventContent`, and calling `setArguments` again on a page the manager holds is at best pointless and can throw once state has been saved.

The switching itself goes into one helper, `attachPage`, since the steps are identical for both tabs. It looks up what occupies the frame with `findFragmentById`. If that is the requested page and it is not detached, there is nothing to do. Otherwise it detaches the occupant, then attaches the requested page if it was detached or adds it under its tag if it is new. The lookup prefers attached fragments to detached ones, so as long as one page is attached at a time the answer is the page on screen.

That invariant depends on transactions having run before the next lookup. With `commit`, the work is queued, and two taps handled back to back could see the state from before the first: after a tap on favorites, a second tap on alerts would not find the new favorites page, would not detach it, and would return early, leaving favorites in the frame while the strip marks alerts. I use `commitNow` so every switch is finished when the method returns. Like `commit`, it refuses to run after the state has been saved, so that behaviour is the same. The consequence is that on first opening the child page is attached and created during the parent's `onViewCreated` rather than shortly afterwards, which the child fragment manager permits.

For the tab number, I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the saved value only seeds a new instance and can never overwrite a later click when the same instance rebuilds its view. By the time `showTab(selectedTab)` runs, the field and the restored children agree. If nothing was saved, the field keeps its default of 1.

With the new lines, the same clicks of 2 and then 1 go differently. At 2 the alerts page is detached and a favorites page is added with its arguments. At 1 the favorites page is detached and the original alerts page is attached, with its view state restored for the views that support it. A repeated 1 finds the alerts page already in the frame and returns early. If the screen is recreated while `selectedTab` is 2, `onCreate` reads 2, the restored favorites page is found in the frame, and it stays there.

Analytics stay outside all this. `showTab` still runs on every click and every view creation, and the events are logged there rather than in the helper, so a repeated tap or a rebuilt view is counted as before. The comment above `showTab(selectedTab)` says the tab page is rebuilt as a new instance, which stops being true, so it has to describe the reuse instead, and the header comment needs the same correction. The `fragmentTransaction` field has no reason to exist once the transaction lives in a single method, so it becomes a local variable there.

A test should drive clicks 2, 1, 2 and assert that the child manager returns the same instance for each tab every time and that exactly one page is not detached. It should click the open tab twice and check that the page instance is unchanged. It should also recreate the screen on tab 2 and check that favorites is shown with both arguments still equal to `saved_tab`. A last case could deliver 2 and 1 without letting the main looper run in between, since that is the ordering `commitNow` is there to handle.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tab pages in one screen: after the view is created it registers itself as the tab
  * strip's listener and shows the tab held in selectedTab. Each tab choice, whether from
- * onViewCreated or a click, goes through showTab. showTab marks the tab on the strip, replaces the
- * child fragment in R.id.frameLayout with a new page, and logs an analytics event through
- * callbacks. selectedTab is updated on each click, so this instance reopens the last tab chosen
- * when its view is rebuilt.
+ * onViewCreated or a click, goes through showTab. showTab marks the tab on the strip, puts that
+ * tab's page into R.id.frameLayout, and logs an analytics event through callbacks. A page is
+ * created the first time its tab is opened; after that it is only detached and attached again, so
+ * it keeps its state while the other tab is shown. selectedTab is updated on each click and saved
+ * with the instance state, so the last tab chosen is reopened when the view or the whole screen is
+ * rebuilt.
  */
 package ua.melrivel.app.pages.account.alerts_favorites.parent;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,19 +33,30 @@
      */
     public final static String LINK = "/alerts_favorites_page";
 
+    private final static String KEY_SELECTED_TAB = "alertsFavoritesSelectedTab";
+
+    // Tags under which the child fragment manager keeps the page of each tab.
+    private final static String TAG_ALERTS = "alerts_tab_page";
+    private final static String TAG_FAVORITES = "favorites_tab_page";
+
     // 1 - alerts tab, 2 - favorites tab
     private int selectedTab = 1;
 
     private FragmentManager fragmentManager;
-    /**
-     * Holds only the most recent transaction; each open method begins and commits a new one.
-     */
-    private FragmentTransaction fragmentTransaction;
     private PageAlertsFavoritesBinding binding;
 
     @Override
     protected String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view never overwrites a later click.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -58,8 +72,8 @@
         // fragmentManager is null.
         fragmentManager = getChildFragmentManager();
         binding.alertsFavoritesTabView.setTabListener(this);
-        // Runs on every view creation, so the tab page is rebuilt as a new instance and its
-        // analytics event is logged again.
+        // Runs on every view creation: a tab page that already exists is reused, but its analytics
+        // event is logged again.
         showTab(selectedTab);
     }
 
@@ -80,29 +94,51 @@
 
     private void openAlertsVacsPage() {
         if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            AlertsTabPage alertsVacsPage = new AlertsTabPage();
-            // replace removes whatever page the frame held, so only one tab page is attached at a
-            // time.
-            fragmentTransaction.replace(R.id.frameLayout, alertsVacsPage);
-            fragmentTransaction.commit();
+            Fragment alertsVacsPage = fragmentManager.findFragmentByTag(TAG_ALERTS);
+            if (alertsVacsPage == null) {
+                alertsVacsPage = new AlertsTabPage();
+            }
+            attachPage(alertsVacsPage, TAG_ALERTS);
         }
     }
 
     private void openFavorites() {
         if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            FavoritesPage favoritesPage = new FavoritesPage();
+            Fragment favoritesPage = fragmentManager.findFragmentByTag(TAG_FAVORITES);
+            if (favoritesPage == null) {
+                favoritesPage = new FavoritesPage();
 
-            Bundle args = new Bundle();
-            // The favorites page gets both keys set to the same value, "saved_tab".
-            args.putString("parentScreen", "saved_tab");
-            args.putString("eventContent", "saved_tab");
-            favoritesPage.setArguments(args);
+                Bundle args = new Bundle();
+                // The favorites page gets both keys set to the same value, "saved_tab".
+                args.putString("parentScreen", "saved_tab");
+                args.putString("eventContent", "saved_tab");
+                favoritesPage.setArguments(args);
+            }
+            attachPage(favoritesPage, TAG_FAVORITES);
+        }
+    }
 
-            fragmentTransaction.replace(R.id.frameLayout, favoritesPage);
-            fragmentTransaction.commit();
+    /**
+     * Makes page the only attached one in the frame. The page shown before is detached, not
+     * removed, so it can be attached again later with its state.
+     */
+    private void attachPage(Fragment page, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (page == current && !page.isDetached()) {
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null && !current.isDetached()) {
+            fragmentTransaction.detach(current);
+        }
+        if (page.isDetached()) {
+            fragmentTransaction.attach(page);
+        } else {
+            fragmentTransaction.add(R.id.frameLayout, page, tag);
+        }
+        // Executed at once, so that the lookups of the next click already see this switch.
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -113,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public String deeplink() {
         return LINK;
     }
